A decision node accepts exactly one condition. Give it two and code generation reports a wrong number of arguments, then declares __nodeSucceeded as true, so the test is never written. Anyone who needs several conditions has to squeeze them into one long expression by hand. A decision node should accept one or more conditions and succeed only when all of them hold, checked in argument order and stopping at the first that fails. Code generated for a single condition must stay exactly as it is. A node with no condition is still an error, and the message should state the new minimum.

The generator switches on arguments.getSize(), and only case 1 writes a real test. Every other count falls to the default branch, which reports that the node has the wrong number of arguments and should have 1, then prints a declaration of __nodeSucceeded fixed at true. That is a sensible fallback for a node with no condition, because the trace code that follows still finds its variable. For two or more conditions it discards information the user has supplied.

Nothing in the test itself needs the limit. The single condition is fetched with argumentText(0), and argumentText takes an index, so the other arguments can be fetched the same way. What is missing is a rule for combining them. Requiring all of them to hold is the natural reading of a list of conditions on one yes or no question, and anyone who wants alternatives can still write an or inside one argument.

Take a node with the arguments x > 0 and y > 0 || force. Under the present lines the size is 2, so the default branch runs: the user gets the error, and in place of the test the output holds only boolean __nodeSucceeded = true;. Neither condition appears in the generated code, and the node counts as succeeded whatever x and y are. Under the new lines there is no error, the variable is declared without a value, and the if requires x > 0 and then the whole of y > 0 || force before it assigns true. With x at 0 and force true, the result is false.

That example also shows why each condition needs brackets of its own. Joining the raw texts with && would give x > 0 && y > 0 || force, which Java groups as the first two together, or force. With x at 0 and force true that comes out true, which is wrong. Bracketing every condition when there are several avoids having to look inside the text for operators, which this class has no business parsing.

The present code prints the closing bracket of the if on its own line, after the condition. That matters when a condition ends in a line comment, since a bracket on the same line would be swallowed by it. The same care has to apply to each condition in a group, so I close every inner bracket on a new line too. Otherwise a trailing comment on the first condition would hide its bracket and break the generated file, while the same text on a single-condition node works.

For a single condition the output should not move at all. With the one argument ready, the present lines print if(ready and then ) on the next line, and the new lines print exactly those two strings. I keep that as a separate path instead of sending one condition through the grouped form. The extra brackets would be harmless to the compiler, but every existing plan with a single-condition decision node would then generate different text for no benefit.

The alternative I considered is a run of nested or successive if statements, one per condition, each updating __nodeSucceeded. It would need more generated code and some care to stop evaluating after a failure. A single if joined by && gives that for free: a later condition is evaluated only when all earlier ones hold, so a null check can safely come first. It also leaves the existing lines that assign true and false untouched.

The switch then has two outcomes: zero arguments is the error, and anything else is a test. I put the zero case first and let default write the test. The fallback keeps its behaviour, including the declaration as true and the absence of a writeTraceEnter call. Only the last sentence of its message changes, to say the node should have at least 1, because the old wording would now be false. The class comment speaks of a single argument and has to be corrected as well.

One thing I leave alone is a blank condition. Today an empty text gives an if with nothing between its brackets, which does not compile, and an empty text among several will likewise give an empty pair of brackets. Reporting that properly is a separate matter that affects single-condition nodes too. I also still have to check that the plan editor lets a user attach a second argument to this node; the generator probably receives whatever the graph holds.

Tests should pin the exact output for one condition, so that any drift shows up. For two conditions they should cover the order, an or inside one of them, and a first condition ending in a line comment, ideally by compiling the result. A node with no arguments should still produce the error, with the new minimum in its text, along with the declaration as true and a return value of true.

@@ -1,6 +1,7 @@
 /*
- * Plan-graph node that generates a boolean test: its single argument becomes an if condition
- * setting __nodeSucceeded, and its outgoing links are labelled yes or no. nextLinkLabel suggests
+ * Plan-graph node that generates a boolean test: its arguments, one or more, become an if
+ * condition setting __nodeSucceeded, which is true only when every one of them holds. Its
+ * outgoing links are labelled yes or no. nextLinkLabel suggests
  * the label for the next outgoing link from the labels already used. writeCase writes the test,
  * then the trace calls that read __nodeSucceeded, then the link dispatch, and ends the case with
  * break.
@@ -58,20 +59,27 @@
         //
         switch (arguments.getSize())
           {
-          case 1: {
+          case 0:
+            // A node without any condition is reported, but __nodeSucceeded is still declared as
+            // true so the trace and link code written next still has its variable.
+            dialogs.error("Wrong number of arguments for node", new String[]{"'" + getTypeName() + "' node" + " " + "in graph '"+pg.name+"' has the wrong number of arguments.", "It should have at least 1."});
+            f.println( "boolean __nodeSucceeded = true;");
+            break;
+          default: {
               writeTraceEnter(f);
 
               //
               // Evaluate arguments.
               //
-              String boolCond = argumentText(0);          // Boolean Condition
+              String[] boolConds = new String[arguments.getSize()];          // Boolean Conditions
+              for (int i = 0; i < boolConds.length; i++)
+                boolConds[i] = argumentText(i);
 
               //
               // Code up statement
               //
               f.println( "boolean __nodeSucceeded;");
-              f.println( "if(" + boolCond);
-              f.println( ")");
+              writeTest(f, boolConds);
               f.indent();
               f.println( "__nodeSucceeded = true;");
               f.unindent();
@@ -80,11 +88,6 @@
               f.println( "__nodeSucceeded = false;");
               f.unindent();
               break; }
-          default:
-            // Any count other than one is reported, but __nodeSucceeded is still declared as true
-            // so the trace and link code written next still has its variable.
-            dialogs.error("Wrong number of arguments for node", new String[]{"'" + getTypeName() + "' node" + " " + "in graph '"+pg.name+"' has the wrong number of arguments.", "It should have 1."});
-            f.println( "boolean __nodeSucceeded = true;");
         }
 
         writeTraceVariables(f);
@@ -98,4 +101,31 @@
 
         return true;
     }
+
+    /**
+     * Writes the if line for the given conditions, which must all hold for the node to succeed.
+     * A lone condition goes straight between the brackets of the if. Several conditions each get
+     * brackets of their own, so that one such as "a || b" keeps its meaning, and are joined by
+     * {@code &&} in argument order, so a later one is evaluated only when all earlier ones hold.
+     * Every closing bracket starts a new line, because a condition may end in a line comment.
+     */
+    private static void writeTest(JALFile f, String[] conds) {
+        if (conds.length == 1) {
+            f.println( "if(" + conds[0]);
+            f.println( ")");
+            return;
+        }
+
+        f.println( "if(");
+        f.indent();
+        for (int i = 0; i < conds.length; i++) {
+            if (i == 0)
+              f.println( "(" + conds[i]);
+            else
+              f.println( "&& (" + conds[i]);
+            f.println( ")");
+        }
+        f.unindent();
+        f.println( ")");
+    }
 }
